The three large-screen start card entry points each spell out the same list of hard-coded arguments, and only a comment says that they match. Their shared settings should be stated once, so the large layouts cannot drift apart. Names, parameters and what is drawn must stay the same.

CustomMultipleChoiceCurriculumCardExpanded and CustomMultipleChoiceCurriculumCard have the same parameters and the same body: each calls StartCard with selectedColor, true, true, sequencingTitle(true) and the three callbacks. According to its comment, CustomMultipleChoiceCurriculumCardMediumPortrait passes exactly the same values. So the rule that all three draw the same card rests on repeated positional arguments. If someone changes a flag or the title in one of them, the other two still compile and quietly look different.

I make CustomMultipleChoiceCurriculumCardMediumPortrait the single owner of those values and let the other two call it. It already carries the comment that explains the large sizes, so it is the natural place. A new private helper for the large card would also work, but it would add a fourth name for something that one of these functions already is. Merging the three into one public function would break callers that use the other names, so all three signatures stay as they are.

Take CustomMultipleChoiceCurriculumCardExpanded with selectedColor set to Color.Red. Today it calls StartCard directly with Color.Red, true, true and the title from sequencingTitle(true). Afterwards it passes Color.Red and the same three callbacks to the medium portrait function, which supplies those same fixed values. CustomMultipleChoiceCurriculumCard with Color.Blue takes the same route, and Color.Blue arrives unchanged. The callbacks are forwarded in the same order, so a tap still reaches the function that the caller supplied.

The comment on the medium portrait function has to change, because the other two no longer pass the values themselves. The two delegating functions also get a short comment, so that a reader knows where the layout is decided. The extra composable call should not affect any state kept inside StartCard, since each call site probably still gets its own, but that is worth checking across a rotation. A UI test could render all three with the same colour and assert the same title and count options, and that a tap on Start calls onStartTap once.

@@ -145,7 +145,7 @@
 /**
  * This variant passes isLargeScreen = true, so it gets the 50dp arrow, the 90sp title and the 60dp
  * count cards. CustomMultipleChoiceCurriculumCardExpanded and CustomMultipleChoiceCurriculumCard
- * pass exactly the same values, so all three draw the same card for the same arguments.
+ * call this function, so all three draw the same card for the same arguments.
  */
 @Composable
 fun CustomMultipleChoiceCurriculumCardMediumPortrait(
@@ -167,13 +167,17 @@
 ) = StartCard(colorResource(R.color.ImageSequencing_out_base_color), false, true, sequencingTitle(true), onSelect,
     onImageSequencingStartBack, onStartTap)
 
+/**
+ * The expanded layout is the medium portrait card under its own name, so its sizes, count row and
+ * title are all decided in CustomMultipleChoiceCurriculumCardMediumPortrait.
+ */
 @Composable
 fun CustomMultipleChoiceCurriculumCardExpanded(
     selectedColor: Color,
     onSelect: (String) -> Unit,
     onImageSequencingStartBack: OnImageSequencingStartBack,
     onStartTap: () -> Unit
-) = StartCard(selectedColor, true, true, sequencingTitle(true), onSelect, onImageSequencingStartBack, onStartTap)
+) = CustomMultipleChoiceCurriculumCardMediumPortrait(selectedColor, onSelect, onImageSequencingStartBack, onStartTap)
 
 /**
  * Phone-sized layout that uses the caller's highlight colour.
@@ -186,13 +190,17 @@
     onStartTap: () -> Unit
 ) = StartCard(selectedColor, false, true, sequencingTitle(true), onSelect, onImageSequencingStartBack, onStartTap)
 
+/**
+ * Also the same large card as CustomMultipleChoiceCurriculumCardMediumPortrait, which holds the
+ * fixed values for all three large variants.
+ */
 @Composable
 fun CustomMultipleChoiceCurriculumCard(
     selectedColor: Color,
     onSelect: (String) -> Unit,
     onImageSequencingStartBack: OnImageSequencingStartBack,
     onStartTap: () -> Unit
-) = StartCard(selectedColor, true, true, sequencingTitle(true), onSelect, onImageSequencingStartBack, onStartTap)
+) = CustomMultipleChoiceCurriculumCardMediumPortrait(selectedColor, onSelect, onImageSequencingStartBack, onStartTap)
 
 /** The square-screen start: the count selector only where the book limits the questions (mSize). */
 @Composable
